Automatic picture quality does not respect its own on/off switch. With auto mode off, RTT samples are still averaged and can change the resolution, overriding the level the user chose by hand. After auto mode is turned off and on again, it still trusts its last pick from before, so if the network calls for that same level, the stream stays at the manual one. Samples should have no effect while auto mode is off, and the first full batch after it is turned on should always set the resolution, even if that repeats the current level.

The automatic quality logic keeps three pieces of state: rttSum and sampleCount for the current batch, and autoQualityLevel for the last level it picked. The on/off switch lives in audioEnabled, a misleading name, since setAutoQuality is what writes it. Two things go wrong between the switch and that state, and both end with the stream at a resolution that the current mode does not call for.

The first problem is that adjustAutoQuality never looks at the switch. It increments sampleCount and adds to rttSum for every sample, and at the fifth one it makes a decision. setAutoQuality(false) zeroes the two counters, but that only delays things: the next five samples form a new batch. PlayerActivity feeds RTT values into adjustAutoQuality and also checks isAudioEnabled() somewhere, but whether that check protects this particular call still has to be confirmed. I don't want correctness to depend on it, because the class that owns the switch can enforce it.

The second problem is stale memory. The SDK is only told about a level when newQuality differs from autoQualityLevel, which is a sensible way to avoid repeated calls on a steady network. However, setAutoQuality(false) leaves autoQualityLevel alone, so the comparison can later run against a pick that the user has since replaced. The initial value has the same flaw: it is QUALITY_HIGH_DEFINITION before auto mode has picked anything, so a first decision for high definition can be mistaken for a repeat.

Take the switch first, with auto mode off and five samples of 40. Today sampleCount climbs from 0 to 5 and rttSum reaches 200, so an average of 40 goes through level selection and may reach the SDK. With an early return on !audioEnabled, both counters stay at 0 and no decision is made. Now take the memory: auto mode has picked QUALITY_HIGH_DEFINITION, the user turns it off and selects QUALITY_FLUENCY, then turns it back on while the network still averages out to high definition. Today newQuality equals autoQualityLevel, the block is skipped and the stream stays at fluency. Once turning auto mode off sets autoQualityLevel to null, the comparison succeeds and high definition is requested after the first five samples.

I clear the level where auto mode is turned off, next to the counter reset that is already there, because from that moment the old pick says nothing reliable about the stream. It also works whichever order a caller uses for turning auto mode off and applying the manual level, as long as both happen before auto mode comes back. Clearing on every setAutoQuality(true) would be an alternative, but a redundant call while auto mode is already on would then cause a needless repeat request. Dropping the comparison altogether would be worse still, since every fifth sample would then call the SDK.

The field is already declared as Int?, so null fits without a type change, and no level constant can equal it. The cost is at most one redundant request, when the first automatic pick happens to match the level the user had set manually. I accept that, because this state records automatic picks only and cannot tell that the two agree. On a steady network, later batches still make no further calls.

I leave the name audioEnabled alone and explain in a comment what it holds. PlayerActivity uses isAudioEnabled(), so that public name has to stay, and a renamed field behind it would not remove the confusion. The comments describing the batching also need to say that samples only count while auto mode is on, otherwise they become wrong.

A test should pin down three sequences against a fake control instance. With auto mode off, five or more samples must produce no resolution call. After auto mode picks a level, is turned off and is turned on again, five samples leading to the same level must produce exactly one new call, and a further identical batch must produce none. Finally, three samples followed by off and on must still need five fresh samples before a decision, which guards the existing counter reset.

@@ -2,9 +2,10 @@
  * Wraps a cloud-phone SDK control instance for a player activity. It finds the SdkView, builds the
  * instance from stored per-user settings and the activity's player bean, then forwards playback,
  * key, audio, permission and transfer calls to it. setupPlayView must run before these calls have
- * any effect, since most forwarders skip silently while the instance is null. RTT samples fed to
- * adjustAutoQuality are averaged in batches of five to pick a resolution level, while getRtt and
- * getLineRtt expose capped stats from WebRtcStatsSummary. Probe tools made by checkLines stay in
+ * any effect, since most forwarders skip silently while the instance is null. While auto quality
+ * is on, RTT samples fed to adjustAutoQuality are averaged in batches of five to pick a resolution
+ * level; samples that arrive while it is off are ignored. getRtt and getLineRtt expose capped
+ * stats from WebRtcStatsSummary. Probe tools made by checkLines stay in
  * netLines until closeLines shuts them down.
  */
 package com.talbera.device.biz.player.sdk
@@ -35,13 +36,22 @@
 class PlaySDKManager(private val activity: PlayerActivity) {
 
     private var quality: Int = Constants.QUALITY_STANDARD_DEFINITION // 用户最终选择的清晰度
-    private var autoQualityLevel: Int? = Constants.QUALITY_HIGH_DEFINITION // 自动清晰度策略当前实际选中的档位
+    /**
+     * Level that auto quality picked last. It is null before the first pick and after
+     * setAutoQuality(false), because a level picked earlier says nothing about the stream once the
+     * user has been able to choose one by hand.
+     */
+    private var autoQualityLevel: Int? = null // 自动清晰度策略当前实际选中的档位
     /**
      * Running sum and count for the current adjustAutoQuality batch; both go back to zero after
      * every fifth sample and whenever setAutoQuality(false) runs.
      */
     private var rttSum = 0
     private var sampleCount = 0
+    /**
+     * Despite its name this is the auto quality switch, not the sound state: setAutoQuality writes
+     * it, and adjustAutoQuality ignores samples while it is false.
+     */
     private var audioEnabled = false
     private var playState = 0
     private var viewEnabled = true
@@ -244,6 +254,10 @@
     // --- 画质 的方法 ---
 
     fun adjustAutoQuality(rtt: Int) {
+        // 自动模式关闭时忽略样本，避免覆盖用户手动选择的清晰度
+        if (!audioEnabled) {
+            return
+        }
         // 自适应策略：取5个样本的平均RTT，根据结果设置清晰度
         sampleCount++
         rttSum += rtt
@@ -262,8 +276,9 @@
                     else -> Constants.QUALITY_TOP_SPEED
                 }
 
-            // The SDK is told only when the level differs from the last choice, so a steady
-            // network makes no repeated resolution calls.
+            // The SDK is told only when the level differs from the last automatic choice, so a
+            // steady network makes no repeated resolution calls. That choice is forgotten when
+            // auto quality is turned off, so the first batch after turning it on always gets here.
             if (newQuality != autoQualityLevel) {
                 autoQualityLevel = newQuality
                 // 将本地定义的常量映射回 ResolutionLevel 枚举
@@ -292,11 +307,16 @@
     }
 
 
+    /**
+     * Turns automatic level selection on or off. Turning it off drops the unfinished batch and the
+     * last automatic choice, so turning it on again starts from scratch.
+     */
     fun setAutoQuality(isEnabled: Boolean) {
         audioEnabled = isEnabled
         if (!isEnabled) {
             sampleCount = 0
             rttSum = 0
+            autoQualityLevel = null
         }
     }
 
